When a pay-list reply holds a malformed "payTypes" entry, the error says nothing about which entry failed or that the pay list was being read. The error should name the entry's position in "payTypes" and keep the original failure as its cause.

The pay-list body walks the "payTypes" array and turns each element into a PayType with array.getJSONObject(i) and Beans.fromJson. If an element is not an object, for example a string or a number, getJSONObject throws a JSONException. Beans.fromJson can probably throw one too, when a field has the wrong type. That exception leaves the method as it is. Its message comes from the JSON library and speaks of a bare array index. It does not say that the array was "payTypes", how long it was, or that a pay type was being built. The reflective dispatch in JniLib1557910008 passes this straight on to whoever asked for selector 85. So the person reading the log has little to go on.

I want to catch the JSONException around those two calls and throw a new JSONException. Its message is built from the index, the array length and the original message, and the original goes on as the cause. I keep the exception type JSONException so that any caller that catches it today still does. I attach the cause with initCause instead of a two-argument constructor, because not every org.json variant has that constructor, while initCause works on any exception built from a message alone. I deliberately leave other exception types that Beans.fromJson might throw untouched. Wrapping them would change the type a caller sees.

The entries that parse but fail isPayTypeValid, or repeat an id, are still dropped silently as before. That is intended filtering, not an error. A missing "payTypes" still gives an empty list, because the loop guard on array is unchanged. The type variable now has to be declared before the try, so the validity and duplicate checks after it read the same value as before. The doc comment gains a sentence describing the new failure. The import of JSONException is needed.

Take a reply whose "payTypes" is [{"id":3,"name":"a"}, "x"]. Today, index 1 throws the library's JSONException, whose text mentions only the index and type. With the change, the message starts "payTypes[1] of 2 is not a valid pay type: " followed by that same text, and getCause() returns the original exception. A test should pin both the message prefix and the cause. It should also check that a well-formed list such as ids 3, 3 and 0 still yields only 3.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,13 +75,23 @@
 
     /**
      * A reply without a "payTypes" array gives an empty list. Invalid entries and repeated ids are
-     * dropped, keeping the first; for example ids 3, 3 and 0 give a list holding only 3.
+     * dropped, keeping the first; for example ids 3, 3 and 0 give a list holding only 3. An entry
+     * that is not an object, or that cannot be read as a PayType, fails with a JSONException that
+     * names its position in "payTypes" and carries the original failure as its cause.
      */
     private static PayListData payList(Object parser, JSONObject json) throws Exception {
         List<PayType> types = new ArrayList<>();
         JSONArray array = json.optJSONArray("payTypes");
         for (int i = 0; array != null && i < array.length(); i++) {
-            PayType type = Beans.fromJson(array.getJSONObject(i), PayType.class);
+            PayType type;
+            try {
+                type = Beans.fromJson(array.getJSONObject(i), PayType.class);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("payTypes[" + i + "] of "
+                        + array.length() + " is not a valid pay type: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             // Going through call means an override of these checks in the parser's class is the
             // one that runs.
             if ((Boolean) call(parser, "isPayTypeValid", type)
